A waybill whose despatch window starts and ends on the same day repeats the date in its list text, as in 05.01 08:00~05.01 12:00. Give the date once and only the time for the end, so short windows read at a glance. Windows spanning different days keep both dates.

Once the end text is not empty, the present code always joins statTime and endTime with "~", and each half carries its own month and day. For a start of 2024-05-01 08:00:00 and an end of 2024-05-01 12:00:00 the list text is 05.01 08:00~05.01 12:00. The second 05.01 adds nothing, and the reader has to compare the two dates to learn that the window is a single day. With the new branch the same waybill reads 05.01 08:00~12:00.

The tempting shortcut is to compare the date halves of the two formatted texts, but the short form has no year. A window from 2023-05-01 to 2024-05-01 would then pass for one day and lose a date that matters. Comparing the leading characters of the raw strings is no better: the parser is lenient, so an end of 2024-05-01 24:00:00 formats as 05.02 00:00 although its raw date matches the start. I therefore parse both raw values with the existing FormatThreadLocal_YY, format them back and compare the first ten characters, which are the full normalised date.

The shortening applies only when both values are present and parse. A start that fails to parse comes out of getTime as "", and dropping the date from the end there would leave no date at all, so isSameDay answers false and the text stays as today, for example ~05.01 12:00. An empty end still gives the start alone. A window from 2024-05-01 22:00:00 to 2024-05-02 06:00:00 still gives 05.01 22:00~05.02 06:00.

The comment above the branch promises MM.dd HH:mm for each end, so it has to name the exception. Tests should pin the same-day case, the overnight case, the same month and day in different years, the 24:00:00 end and an unparseable start. The text is probably only displayed, but it still has to be checked that nothing else splits it on "~" and expects a date in both halves.

@@ -269,9 +269,12 @@
                 String statTime = getTime(waybill.getDespatchStartStr());
                 String endTime = getTime(waybill.getDespatchEndStr());
                 // With an empty end, the text is the start alone. Otherwise the two ends are
-                // joined as start~end, each in MM.dd HH:mm form.
+                // joined as start~end, each in MM.dd HH:mm form, except that an end on the same
+                // day as the start is given as HH:mm only.
                 if (TextUtils.isEmpty(endTime))
                     waybill.setDespatchtrTimeUI(statTime);
+                else if (isSameDay(waybill.getDespatchStartStr(), waybill.getDespatchEndStr()))
+                    waybill.setDespatchtrTimeUI(statTime + "~" + endTime.substring(endTime.indexOf(' ') + 1));
                 else
                     waybill.setDespatchtrTimeUI(statTime + "~" + endTime);
             }
@@ -295,4 +298,21 @@
         }
     }
 
+    /**
+     * Compares the full dates, year included, which the short form cannot tell apart. An empty or
+     * unparseable value is never on the same day as another.
+     */
+    private boolean isSameDay(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        SimpleDateFormat format = FormatThreadLocal_YY.get();
+        try {
+            String startDay = format.format(format.parse(start)).substring(0, 10);
+            return startDay.equals(format.format(format.parse(end)).substring(0, 10));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
